When a typed phone number is rejected on the login screen, the view model tells the UI only that it is not valid. An empty field, an unusable country code, text that is not a number and a valid number of a type we do not accept all look the same, so the screen cannot tell the user what to correct. The UI should be able to learn why the last checked number was rejected, with a blank field distinguishable from a real mistake. The existing valid or invalid result must stay exactly as it is for current observers.

validatePhoneNumber reduces everything it learns to one Boolean. It starts isPhoneNumberValid at false, runs several steps inside a try block, and publishes the flag through mutableValidation. Each step can fail for its own reason, but the only thing that leaves the method for the UI is Event(false).

The information is lost in two ways. A country code that is not numeric makes toInt throw, and a number that cannot be parsed makes parse throw, and both leave the flag at its initial false. When nothing throws, the final expression joins isValidPhoneNumber with the test for numberType 3 or 2. A malformed number and a valid number of an unaccepted type therefore collapse into the same result.

The change belongs in this method because only this method knows which step failed. If the screen tried to find out for itself, it would have to repeat the parsing and the type rule, and the two copies could drift apart. LoginFragment already passes the trimmed text and the country code without its leading plus sign, so the method has all the input it needs and its signature can stay as it is.

I keep validation as it is and publish the reason beside it. Changing the Boolean inside the Event to a richer type would break every observer of validation, and the requirement is that those observers get what they get today. A second LiveData, phoneNumberProblem, leaves them alone and lets the screen adopt the reason when it is ready.

The reasons form a small closed set, so an enum fits better than a message string. PhoneNumberProblem has five values: EMPTY_NUMBER, UNKNOWN_COUNTRY_CODE, UNREADABLE_NUMBER, INVALID_NUMBER and UNSUPPORTED_NUMBER_TYPE. The view model holds no user-facing text this way, and the UI can map each value to a translated string. I nest the enum in LoginViewModel because it only has meaning together with validatePhoneNumber.

For the steps that throw, I could catch a different exception type for each one. That would tie this class to the exception classes of the phone-number utility and would need more than one catch. A local variable that names the reason for the step in progress is simpler. It starts as UNKNOWN_COUNTRY_CODE, becomes UNREADABLE_NUMBER once the region is known, and becomes INVALID_NUMBER after parse returns. If a step throws, the variable already holds the right answer and the existing catch needs no change.

One case does not show up as an exception at the first step. A numeric code such as 999 passes toInt, and getRegionCodeForCountryCode then probably returns the placeholder region "ZZ", as the common phone-number library does. Parsing a local number against that region most likely fails, and blaming the number would be misleading. I therefore move on to UNREADABLE_NUMBER only when isoCode differs from "ZZ". I do not return early there, because a number typed with its own international prefix may still parse and be accepted today, and that result has to stand.

After the parse, the acceptance rule is the same condition split into two names. isAcceptedType holds the test for numberType 3 or 2, and isPhoneNumberValid is still isValidPhoneNumber combined with that test. If the number is valid, the reason becomes null for an accepted type and UNSUPPORTED_NUMBER_TYPE otherwise. If it is not valid, INVALID_NUMBER stays, whatever the type is, since the type of an invalid number says little to the user. An exception while the type is worked out also ends as INVALID_NUMBER, which is a fair description of a number that cannot be classified.

Blank input needs its own treatment. LoginFragment takes the text from s.toString().trim(), so clearing the field probably sends an empty string here, and the user should not see an error for a field they have just emptied. I test for this after the try block, so the parsing and its logging run as they do now. The test also requires the flag to be false, which guarantees that an accepted number never carries a reason. For a blank number, EMPTY_NUMBER replaces whatever reason the steps left, including a bad country code, because there is nothing to judge yet.

Take the number "5551234" with the country code "1x". Under the present lines toInt throws a NumberFormatException, the flag stays false and the UI receives Event(false). Under the new lines the UI still receives Event(false), and phoneNumberProblem holds UNKNOWN_COUNTRY_CODE, because the exception comes before the reason moves on. If the number is "" and the code is still "1x", the flag is again false, and the reason is EMPTY_NUMBER.

The order of the two assignments matters. Both use setValue on the main thread, and active observers run during the call. I set the reason first, so an observer of validation that reads phoneNumberProblem.value finds the reason for the same check. In the opposite order it would find the reason left by the previous call.

I leave the reason unwrapped, like countryCode and unlike validation. It describes a state that the screen shows, so a view that is created again should be able to read it again, and Event probably exists for values that are handled once. Null means that the last number was accepted or that no number has been checked yet. The reason always refers to the number and country code of the last call, so the screen has to validate again after the country changes, as it already must for the flag. The comment at the top of the file says that every result is wrapped in Event, so I correct it in the same step.

A test should feed one input to each outcome and check both LiveData values after every call. The cases are a blank number, a country code that is not numeric, a code with no region, text that does not parse, a number that parses but is invalid, a valid number of an unaccepted type, and an accepted one. The accepted case should follow a rejected one, to show that the old reason is cleared to null.

Two more checks are worth pinning down. One is the ordering: an observer of validation should read the reason for the current call and not for the previous one. The other is the "ZZ" value, which has to be confirmed against the real phone-number utility and not a mock, because the distinction between an unknown country code and an unreadable number rests on it. If the utility returned something else, only the reason would be less precise, and the published flag would not be affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone login screen: it records the start of the flow, picks an initial country,
  * checks typed numbers with the phone-number utility and runs the login request. Results reach the
- * UI through LiveData, each wrapped in Event: country data from detection or manual choice, a
- * validation flag, and every state the login flow emits. validatePhoneNumber runs synchronously on
- * the caller's thread. The country lookups and the login run in viewModelScope and stop when the
- * ViewModel is cleared.
+ * UI through LiveData. The validation flag and every state the login flow emits are wrapped in
+ * Event, while country data from detection or manual choice and the reason a number was rejected
+ * are plain values. validatePhoneNumber runs synchronously on the caller's thread. The country
+ * lookups and the login run in viewModelScope and stop when the ViewModel is cleared.
  */
 package app.login2
 
@@ -38,6 +38,26 @@
     private val getCountryDataByCodeUseCase: CountryDataByCodeUseCase,
 ) : ViewModel() {
     /**
+     * The reasons validatePhoneNumber can give for rejecting a number.
+     */
+    enum class PhoneNumberProblem {
+        /** The input is empty or holds only whitespace. */
+        EMPTY_NUMBER,
+
+        /** The country code is not numeric, or no region belongs to it. */
+        UNKNOWN_COUNTRY_CODE,
+
+        /** The input cannot be parsed as a phone number. */
+        UNREADABLE_NUMBER,
+
+        /** The input parses, but it is not a valid number or its type cannot be determined. */
+        INVALID_NUMBER,
+
+        /** The number is valid, but its type is not one that login accepts. */
+        UNSUPPORTED_NUMBER_TYPE,
+    }
+
+    /**
      * Holds each emission from loginUserUseCase and stays empty until loginUser is first called.
      */
     private val mutableLoginResult = MutableLiveData<Event<Result<LoginDTO>?>>()
@@ -47,6 +67,14 @@
 
     private val mutableValidation = MutableLiveData<Event<Boolean>>()
     val validation: LiveData<Event<Boolean>> get() = mutableValidation
+
+    /**
+     * Says why the last call to validatePhoneNumber rejected its number. It is null when that number
+     * was accepted, and also before the first call. It is not wrapped in Event, so a recreated view
+     * can read it again.
+     */
+    private val mutablePhoneNumberProblem = MutableLiveData<PhoneNumberProblem?>()
+    val phoneNumberProblem: LiveData<PhoneNumberProblem?> get() = mutablePhoneNumberProblem
 
     /**
      * Both the init-time country detection and setSelectedCountryByCode write here. Both post
@@ -77,14 +105,28 @@
         }
     }
 
+    /**
+     * Checks mobileNumber against the region of countryCode, which is passed without a leading plus
+     * sign. The outcome goes to validation, and the reason for a rejection to phoneNumberProblem.
+     * Both describe this call only, so the number has to be checked again when the country changes.
+     */
     fun validatePhoneNumber(mobileNumber: String, countryCode: String) {
         var isPhoneNumberValid = false
+        // Always holds the reason to report if the step in progress fails, so it moves on as the
+        // steps succeed.
+        var problem: PhoneNumberProblem? = PhoneNumberProblem.UNKNOWN_COUNTRY_CODE
         // Any exception, such as a NumberFormatException when countryCode is not numeric, lands in
-        // the catch and leaves the flag false.
+        // the catch, leaves the flag false and keeps the problem of the step that failed.
         try {
             val isoCode = contactUtils.phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
+            // Without a region a parse failure is down to the country code, not the number. Parsing
+            // still goes ahead, because the number may carry its own international prefix.
+            if (isoCode != UNKNOWN_REGION) {
+                problem = PhoneNumberProblem.UNREADABLE_NUMBER
+            }
 
             val phoneNumber = contactUtils.phoneNumberUtil.parse(mobileNumber, isoCode)
+            problem = PhoneNumberProblem.INVALID_NUMBER
 
             val isValidPhoneNumber = contactUtils.phoneNumberUtil.isValidNumber(phoneNumber)
 
@@ -103,12 +145,17 @@
                 }
 
             // Only valid numbers of type 2 or 3 are accepted
-            isPhoneNumberValid =
-                isValidPhoneNumber &&
-                    (
-                        numberType == 3 ||
-                            numberType == 2
-                        )
+            val isAcceptedType = numberType == 3 || numberType == 2
+            isPhoneNumberValid = isValidPhoneNumber && isAcceptedType
+            // The type only matters for a valid number, any other one stays INVALID_NUMBER
+            if (isValidPhoneNumber) {
+                problem =
+                    if (isAcceptedType) {
+                        null
+                    } else {
+                        PhoneNumberProblem.UNSUPPORTED_NUMBER_TYPE
+                    }
+            }
             if (Timber.treeCount > 0) {
                 Timber.log(
                     Log.DEBUG,
@@ -124,8 +171,15 @@
             }
         }
 
-        // This uses setValue, so the method must be called on the main thread. A result is
-        // published on every call, including after a failure.
+        // A blank field is not a mistake yet, so it is reported as such whatever step failed.
+        if (!isPhoneNumberValid && mobileNumber.isBlank()) {
+            problem = PhoneNumberProblem.EMPTY_NUMBER
+        }
+
+        // Both lines use setValue, so the method must be called on the main thread. A result is
+        // published on every call, including after a failure. The problem goes first, so that an
+        // observer of validation can already read the matching reason.
+        mutablePhoneNumberProblem.value = problem
         mutableValidation.value = Event(isPhoneNumberValid)
     }
 
@@ -148,4 +202,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The region the phone-number utility gives for a country code that belongs to no region.
+         */
+        const val UNKNOWN_REGION = "ZZ"
+    }
 }
